When a model already has open orders, the plan counts them as invested value. That value comes out wrong for any contract not quoted in the base currency. A foreign stock order is counted in its own currency's units. An open order on a currency pair quoted in a non-base currency also gets the wrong sign. The planner then buys or sells the wrong amounts.

Open orders should count at the same base-currency value and sign that the planner gives an order it places itself. Results for base-currency contracts and the sizes and sides of planned orders must not change.

The comment above sumOrderValue promises a net base value of the working orders, but the code does not deliver one. It multiplies getMarketPrice by the remaining quantity and the multiplier and adds or subtracts the product by side. Nothing in that product converts the price out of the contract's own currency, so the promise holds only when that currency happens to be the base currency.

The other two places that turn a price into money do convert. Both createRebalanceOrders and placeOrderForPosition pass the price and ec.getCurrency() to convertToBase before dividing a position value by it. So the file already has a settled idea of what a contract is worth in base currency, and the open-order sum is the one spot that departs from it.

A stock shows the size of the error. Take a dollar base, one euro worth 1.10, and an open buy of 10 shares at 50 euros with multiplier 1. The present lines give 500, which is a euro figure added up as if it were dollars. With conversion the base price is 55 and the order counts as 550. A sell of the same order should move from -500 to -550.

Currency pairs are worse, because the sign is wrong too. When a CASH contract is quoted in a non-base currency, placeOrderForPosition reverses the side and sets priceMul to -1, so that the returned value speaks about the foreign currency and not about the pair. The open-order sum has no such step. An open buy of 20000 on a dollar pair quoted in yen at 150, with a yen worth 1/150 dollar, counts today as plus 3,000,000. The trade actually sells 20,000 dollars' worth of yen, so it should count as -20,000.

I could simply drop a convertToBase call and a sign test into the sum. That would repair the numbers, but it would make a third copy of the conversion and a third copy of the non-base pair condition, and the cause of the problem is that these rules are written out separately in each place. I would rather have one small holder for a contract at a given price, and let the open-order sum and both order builders ask it.

That holder, ContractValuation, keeps the price, the base price, the multiplier and whether the pair is reversed. It answers two questions: how many units a base value buys, and what signed base value a quantity on a given side has. These are inverse views of the same figures, so keeping them side by side makes it hard for the value of an open order and the size of a planned one to drift apart again.

Rounding needs care. The order builders round the market price through the contract's PriceRule when there is one, while the open-order sum uses the raw market price. I keep that difference, because rounding in the sum would slightly alter totals for base-currency contracts, which are right today. So the holder takes the price as an argument, and a separate getOrderPrice does the rounding for the two callers that size orders.

A missing price needs more thought than it does now. Double.MAX_VALUE means no price. Today the product of that with a quantity is either exactly Double.MAX_VALUE and skipped, or normally overflows to infinity, which the check after the loop clears to zero. Once a conversion sits in between, that no longer protects anything: at a yen rate of about 0.0067 the converted figure is around 1.2e306, and ten units of it is a huge but finite number that would pass as real value. The sum therefore has to test the price itself, before any arithmetic result is used.

The check on the total stays where it is. It still turns a near-zero, infinite or NaN sum into 0, which helps if a conversion rate is unavailable and convertToBase returns something extreme. What that method does without a rate still has to be checked, but the guard covers the infinite and NaN outcomes either way.

For sizing, the formula keeps its exact shape: value over base price over multiplier, in that order, then Math.round and the cast to int, with 0 for a missing price. Dividing by a premultiplied unit value would read better but could tip a result that lies on a rounding boundary. With the same order of operations, 1010 at a base price of 25 still gives 40, and -1000 at 25 still gives -40.

The value that placeOrderForPosition returns must also stay as it is. At present it is size times base price times multiplier, times 1 or -1 for the side, times priceMul. The new signed value forms the same product and negates it when exactly one of the two conditions holds, a sell or a reversed pair. That makes priceMul unnecessary, while the side reversal itself stays, now guarded by the reversedPair flag in both builders. The local price and base price remain in placeOrderForPosition, because its log message prints them.

Contracts quoted in the base currency should come out the same. For a buy of 10 at 20 and a sell of 5 at 20, both versions give 100, given that converting from the base currency to itself leaves a price alone, which is almost certainly so. A pair quoted in the base currency is not reversed either, so a buy on it still counts as positive.

I leave one neighbouring oddity alone. In createRebalanceOrders a position without a price gets size 0, and no check for that follows the sizing, whereas placeOrderForPosition returns early on a zero size. That concerns closing out a whole account, not how open orders are counted. All the new members are private, and the price listeners that reach this planner use its static methods, so they are unaffected.

Tests should pin the sum for a base-currency stock at 100 in the example above, for the euro stock at 550, and for the yen pair at -20,000 for a buy and 20,000 for a sell. An unpriced yen order should count as 0, also with ten units remaining. One more check is worth having on the link between the two sides: an order planned through placeOrderForPosition and the same order found open later should have equal values, so long as the price rule does not move the price.

@@ -102,6 +102,49 @@
    private final InvestmentModel orderBatch;
    private final InvestmentTransmitter pricingService;
    private boolean useNonBaseCcy;
+
+   /**
+    * One contract at one price, valued in base currency. Open orders and planned orders both go
+    * through it, so the same trade has the same value and sign in either place.
+    */
+   private static final class ContractValuation {
+      private final double price;
+      private final double basePrice;
+      private final double multiplier;
+      /**
+       * True for a currency pair quoted in a non-base currency; buying such a pair sells the
+       * currency it is quoted in, so its value counts with the opposite sign.
+       */
+      private final boolean reversedPair;
+
+      private ContractValuation(Instrument2 ec, double price) {
+         this.price = price;
+         this.basePrice = getSession().convertToBase(price, ec.getCurrency());
+         this.multiplier = ec.getMultiplier();
+         this.reversedPair = ec.getSecType() == SecurityType.CASH && !StringUtils.isEqual(ec.getCurrency(), getSession().getBaseCurrency());
+      }
+
+      private boolean hasPrice() {
+         return this.price != Double.MAX_VALUE;
+      }
+
+      /**
+       * Size is value over base price over multiplier, rounded; -1000 at 25 with multiplier 1
+       * gives -40, and a missing price (MAX_VALUE) gives 0.
+       */
+      private int getOrderSize(double positionValue) {
+         return this.hasPrice() ? (int)Math.round(positionValue / this.basePrice / this.multiplier) : 0;
+      }
+
+      /**
+       * Base value of an order for this contract: positive for a buy and negative for a sell, the
+       * other way round for a reversed pair.
+       */
+      private double getSignedValue(double quantity, boolean isBuy) {
+         double value = quantity * this.basePrice * this.multiplier;
+         return isBuy == this.reversedPair ? -value : value;
+      }
+   }
 
    public int getClientId() {
       return this.orderBatch.getId();
@@ -272,9 +315,19 @@
    }
 
    /**
-    * Net base value of the working orders: each is price times remaining quantity times
-    * multiplier, added for side '1' and subtracted otherwise; for example a buy of 10 at 20 and a
-    * sell of 5 at 20 give 100.
+    * Market price rounded by the contract's price rule, if it has one; planned orders are sized at
+    * this price.
+    */
+   private double getOrderPrice(Instrument2 ec) {
+      double price = this.getMarketPrice(ec);
+      PriceRule priceRule = ec.getPriceRule();
+      return priceRule == null ? price : priceRule.round(price);
+   }
+
+   /**
+    * Net base value of the working orders: each is base price times remaining quantity times
+    * multiplier, added for side '1' and subtracted otherwise, with the sign turned for a pair
+    * quoted in a non-base currency; for example a buy of 10 at 20 and a sell of 5 at 20 give 100.
     */
    private double sumOrderValue(List<Order> orders) {
       double value = 0.0D;
@@ -282,11 +335,11 @@
       for (Order order : orders) {
          Instrument2 ec = order.getContract();
          if (order.isWorking()) {
-            double eachValue = this.getMarketPrice(ec) * order.getRemaining() * ec.getMultiplier();
-            // Skips only a product exactly equal to Double.MAX_VALUE; a product that overflows to
-            // infinity passes and is cleared by the check below.
-            if (eachValue != Double.MAX_VALUE) {
-               value += order.getSide() == '1' ? eachValue : -eachValue;
+            ContractValuation valuation = new ContractValuation(ec, this.getMarketPrice(ec));
+            // The price itself is tested, because a missing price converted at a small rate gives
+            // a finite product that the check below would let through.
+            if (valuation.hasPrice()) {
+               value += valuation.getSignedValue(order.getRemaining(), order.getSide() == '1');
             }
          }
       }
@@ -549,16 +602,8 @@
          double positionValue = -this.accountData.getConvertedValue(conid);
          if (Math.abs(positionValue) >= 0.01D) {
             Instrument2 ec = ecPair.getValue();
-            double price = this.getMarketPrice(ec);
-            PriceRule priceRule = ec.getPriceRule();
-            if (priceRule != null) {
-               price = priceRule.round(price);
-            }
-
-            double basePrice = getSession().convertToBase(price, ec.getCurrency());
-            // Size is value over base price over multiplier, rounded; -1000 at 25 with multiplier
-            // 1 gives -40, and a missing price (MAX_VALUE) gives 0.
-            int size = price == Double.MAX_VALUE ? 0 : (int)Math.round(positionValue / basePrice / ec.getMultiplier());
+            ContractValuation valuation = new ContractValuation(ec, this.getOrderPrice(ec));
+            int size = valuation.getOrderSize(positionValue);
             OrderCreator plc = OrderCreator.forSource(this.orderBatch.getOrigin().source());
             plc.setAccount(this.accountSpec.accountOnly());
             if (getApp().allocationsEnabled()) {
@@ -569,7 +614,7 @@
                plc.setAllocation(params);
             }
 
-            if (ec.getSecType() == SecurityType.CASH && !StringUtils.isEqual(ec.getCurrency(), getSession().getBaseCurrency())) {
+            if (valuation.reversedPair) {
                // A pair quoted in a non-base currency is traded from the opposite side, so the
                // side is reversed.
                plc.setSide(OrderUtil.reverseSide(plc.getSide()));
@@ -605,16 +650,12 @@
          return 0.0D;
       }
 
-      double price = this.getMarketPrice(ec);
-      PriceRule priceRule = ec.getPriceRule();
-      if (priceRule != null) {
-         price = priceRule.round(price);
-      }
-
-      double basePrice = getSession().convertToBase(price, ec.getCurrency());
+      ContractValuation valuation = new ContractValuation(ec, this.getOrderPrice(ec));
+      double price = valuation.price;
+      double basePrice = valuation.basePrice;
       // For example a 1010 value at base price 25 with multiplier 1 is 40.4, rounded to 40; a
       // missing price gives 0.
-      int size = price == Double.MAX_VALUE ? 0 : (int)Math.round(positionValue / basePrice / ec.getMultiplier());
+      int size = valuation.getOrderSize(positionValue);
       this.logMessage("[%s %s] mkPrc[%s] orderSize [%s] = (orderAmt [%s] * mkPrcBase{%s}) / pos.m_ec.amountMultiplier() [%.2f] ", new Object[]{planId, describeContract(ec), price, size, positionValue, basePrice, ec.getMultiplier()});
       // A zero size places no order and adds no transfer.
       if (size == 0) {
@@ -673,12 +714,9 @@
          plc.setSide(OrderUtil.reverseSide(plc.getSide()));
       }
 
-      double priceMul = 1.0D;
-      if (ec.getSecType() == SecurityType.CASH && !StringUtils.isEqual(ec.getCurrency(), getSession().getBaseCurrency())) {
+      if (valuation.reversedPair) {
+         // getSignedValue below turns the sign back, so the returned value still follows the plan.
          plc.setSide(OrderUtil.reverseSide(plc.getSide()));
-         // priceMul keeps the returned value's sign consistent with the reversed quoting of the
-         // pair.
-         priceMul = -1.0D;
       }
 
       if (size < 0) {
@@ -688,9 +726,9 @@
 
       plc.setQuantity(size);
       this.orderBatch.placeOrder(plc, ec);
-      // 49 is the character code of '1', the side counted as positive in sumOrderValue, so the
-      // result is positive for side '1' and negative otherwise, times priceMul.
-      return (double)size * basePrice * ec.getMultiplier() * (double)(plc.getSide() == 49 ? 1 : -1) * priceMul;
+      // 49 is the character code of '1', the side that sumOrderValue also passes as a buy, so an
+      // order has the same sign here as when it is later counted as open.
+      return valuation.getSignedValue(size, plc.getSide() == 49);
    }
 
    /**
